Whoever registers a listener on the SDK API today gets nothing back. To stop receiving events, timer ticks or integration logs, a caller has to keep the exact listener instance and find the matching removal method for its kind. Components that listen to several things repeat this bookkeeping for each one, and a missed removal leaves the listener registered. We want callers to be able to hold on to a registration itself and end it, singly or many at once, safely even if ended twice. Existing registration and removal calls, and existing implementations of the API, must keep working unchanged.

The registration side of this interface is a set of pairs. `registerEvents` has three overloads, for `JedAIEventListener`, `AppSessionEventListener` and `ApplicationEventListener`, and each has an `unregisterEvents` counterpart. `registerTimerListener` pairs with `unregisterTimerListener`, and `enableIntegrationLogs` pairs with `disableIntegrationLogs`. Every one of them returns void, so the only thing that ties a registration to its removal is the listener reference the caller happens to keep.

That makes the caller responsible for two facts per listener: which instance went in, and which method takes it out. A listener built inline in the argument list cannot be removed at all, because nobody holds it afterwards. A screen that listens to session events, a timer and the logs needs three fields and three differently named calls in its teardown, and forgetting one is silent. On Android that is awkward, since such listeners often refer to a screen that should be released.

The missing piece is an object that stands for the registration. I want a small handle whose `close()` performs the right removal with the right instance, plus a way to gather several handles and end them together. With that, the choice of removal method is made once, next to the registration, and never again at the call site.

The most direct route would be to have the existing methods return the handle instead of void. I reject that because it changes the return type of abstract methods, and every implementation that declares them as void would stop compiling. `JedAIApiInternal` extends this interface, and there is probably at least one concrete class behind it. Adding new abstract methods has the same fault in a milder form.

So the new entry points are default methods written entirely in terms of the existing pairs. Each first calls the registration method that is already there, then returns a `JedAIRegistration` that remembers the matching removal. An implementation needs no change, and the old calls keep their signatures. This does need Java 8 language support in the build, for default methods and lambdas; that is probably already on, but it has to be checked for the module.

I give the five methods distinct names rather than one overloaded name. A listener class can implement both `AppSessionEventListener` and `ApplicationEventListener`, and a shared single-argument name would then be ambiguous, just as `registerEvents` is for such an object today. `openSessionEventRegistration` and `openApplicationEventRegistration` say which feed is meant. Inside each one the parameter type is fixed, so the call to `unregisterEvents` resolves to the proper overload at compile time.

Take a timer listener `ticks` and a delay of 5000. Today the caller writes `registerTimerListener(ticks, 5000L)`, gets nothing back, and must later pass the same `ticks` to `unregisterTimerListener`. With the new method, `openTimerRegistration(ticks, 5000L)` makes that same registration call with the same two values and returns a handle. The first `close()` calls `unregisterTimerListener(ticks)`; a second `close()` calls nothing. The delay is passed through untouched, so whatever unit it carries today it still carries.

For the handle I use `Closeable`, with `close()` narrowed so that it declares no checked exception. That gives callers try-with-resources for short-lived listening and fits existing helpers that accept a `Closeable`. The removal sits in an `AtomicReference` and is taken out with `getAndSet(null)`, so even when two threads close at the same moment only one of them runs it. Clearing the reference also means that a closed handle kept in a field no longer holds on to the listener.

Failure needs a definite order. If the registration call throws, the exception reaches the caller and no handle exists, which is right because there is nothing known to undo. If the removal throws, the handle already counts as closed and the exception propagates; I do not retry, since I cannot tell how far the removal got. `isActive()` therefore reports whether the handle has been closed, not whether the SDK still delivers, and its comment has to say so.

The group is the part that saves most code at call sites. Suppose a component adds a session handle, then a timer handle, then a logs handle. Closing the group ends them as logs, timer, session, newest first, which is the usual order for teardown when later listeners lean on earlier ones. The handles are copied out under a lock and closed outside it, so a removal that calls back into the group cannot deadlock on it.

One failing removal must not strand the rest. If the timer removal in that example throws a `RuntimeException`, the session handle is still closed, and the exception is rethrown at the end; further failures are attached to the first as suppressed. There is a small trap in that `addSuppressed` refuses to attach an exception to itself, so I check for the same instance coming back twice. Adding to a group that is already closed ends the new handle straight away, which covers a registration that completes after the component has been torn down.

There are limits that the handle cannot remove. If the same listener is opened twice, there are two handles but one listener instance, and what the first removal does to the second registration depends on the implementation behind the interface. Likewise, calling the old removal method directly does not mark the handle closed, so a later `close()` asks for the removal again. That is probably harmless, but it should be checked, and the documentation should steer people to use one style per listener.

The comments around the existing methods need a matching touch. The timer comment says the listener is later passed to `unregisterTimerListener`, which should now also mention that the handle can do this. The removal methods for events and timers get a line pointing to the handle, because someone reading those first would otherwise not learn that there is another way. The interface comment gets a short overview for the same reason.

A test should use a small fake that records calls and implements only the abstract methods, so that the defaults really run; a plain mock would probably stub them out. It should pin, for each of the five kinds, that opening passes the same arguments to the registration method and that closing twice removes the same instance exactly once. For the group it should pin newest-first order, that a throwing removal does not stop the others and still surfaces, and that adding after close ends the handle at once. Both old-style calls and handles should be exercised side by side on the same fake.

@@ -24,16 +24,26 @@
 import com.fenronor.jedai.common.trip.ClusteredTrip;
 import com.fenronor.jedai.common.visit.Visit;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
 /**
  * The core API for JedAI SDK
+ * <p>
+ * Listeners can be handled in two ways. The register/unregister pairs leave it to the caller to keep
+ * the listener and to pick the matching removal method. The open...Registration methods return a
+ * {@link JedAIRegistration} instead, which removes the listener when it is closed; several of them
+ * can be ended together through a {@link JedAIRegistrationGroup}. Use one way per listener.
  */
 public interface JedAIApi {
 
@@ -73,6 +83,18 @@
     void registerEvents(JedAIEventListener listener, EventConfig event_configs);
 
     /**
+     * register to get notified on JedAI events, and get a handle that ends the registration
+     *
+     * @param listener      The listener to register
+     * @param event_configs JedAI event config
+     * @return handle that unregisters the listener when closed
+     */
+    default JedAIRegistration openEventRegistration(JedAIEventListener listener, EventConfig event_configs) {
+        registerEvents(listener, event_configs);
+        return new JedAIRegistration(() -> unregisterEvents(listener));
+    }
+
+    /**
      * register to get notified on App Session manager events
      *
      * @param listener       The listener to register
@@ -80,6 +102,18 @@
     void registerEvents(final AppSessionEventListener listener);
 
     /**
+     * register to get notified on App Session manager events, and get a handle that ends the
+     * registration
+     *
+     * @param listener The listener to register
+     * @return handle that unregisters the listener when closed
+     */
+    default JedAIRegistration openSessionEventRegistration(AppSessionEventListener listener) {
+        registerEvents(listener);
+        return new JedAIRegistration(() -> unregisterEvents(listener));
+    }
+
+    /**
      * Registers a listener for application event.
      *
      * @param listener        The listener to register
@@ -87,21 +121,35 @@
     void registerEvents(ApplicationEventListener listener);
 
     /**
+     * Registers a listener for application event, and returns a handle that ends the registration.
+     *
+     * @param listener The listener to register
+     * @return handle that unregisters the listener when closed
+     */
+    default JedAIRegistration openApplicationEventRegistration(ApplicationEventListener listener) {
+        registerEvents(listener);
+        return new JedAIRegistration(() -> unregisterEvents(listener));
+    }
+
+    /**
      * Unregisters an application event listener from application events delivery.
+     * For a listener registered through openApplicationEventRegistration, close its handle instead.
      *
      * @param listener The listener to unregister
      */
     void unregisterEvents(ApplicationEventListener listener);
 
     /**
-     * unregister the listeners from receiving the JedAI events
+     * unregister the listeners from receiving the JedAI events.
+     * For a listener registered through openEventRegistration, close its handle instead.
      *
      * @param JedAIEventListener The listener to unregister
      */
     void unregisterEvents(JedAIEventListener JedAIEventListener);
 
     /**
-     * unregister the listeners from receiving the App Session manager events
+     * unregister the listeners from receiving the App Session manager events.
+     * For a listener registered through openSessionEventRegistration, close its handle instead.
      *
      * @param listener The listener to unregister
      */
@@ -109,12 +157,25 @@
 
     /**
      * The delay is a long with no unit in the signature; the same listener is later passed to
-     * unregisterTimerListener.
+     * unregisterTimerListener, either by the caller or by the handle of openTimerRegistration.
      */
     void registerTimerListener(TimerListener timerListener, long delay);
 
     /**
+     * register a timer listener, and get a handle that ends the registration
+     *
+     * @param timerListener The listener to register
+     * @param delay         passed on to registerTimerListener as it is
+     * @return handle that unregisters the listener when closed
+     */
+    default JedAIRegistration openTimerRegistration(TimerListener timerListener, long delay) {
+        registerTimerListener(timerListener, delay);
+        return new JedAIRegistration(() -> unregisterTimerListener(timerListener));
+    }
+
+    /**
      * Takes only the listener, so removal depends on passing the instance that was registered.
+     * For a listener registered through openTimerRegistration, close its handle instead.
      */
     void unregisterTimerListener(TimerListener timerListener);
 
@@ -578,6 +639,17 @@
 
     void enableIntegrationLogs(JedAILogsListener logsListener);
 
+    /**
+     * enable the integration logs for a listener, and get a handle that disables them again
+     *
+     * @param logsListener The listener to receive the logs
+     * @return handle that calls disableIntegrationLogs for the listener when closed
+     */
+    default JedAIRegistration openIntegrationLogsRegistration(JedAILogsListener logsListener) {
+        enableIntegrationLogs(logsListener);
+        return new JedAIRegistration(() -> disableIntegrationLogs(logsListener));
+    }
+
     void disableIntegrationLogs(JedAILogsListener logsListener);
 
     /**
@@ -629,4 +701,95 @@
 
     <T extends JedAiSerializable<T>> List<JedAiCollection<T>> dataCollectionFindAll(String collectionName, Class<T> classInstance);
 
+    /**
+     * Handle for one listener registration. Closing it removes the listener; closing it again has no
+     * effect. Once closed, it no longer refers to the listener.
+     */
+    final class JedAIRegistration implements Closeable {
+
+        private final AtomicReference<Runnable> removal;
+
+        private JedAIRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * @return whether this handle has not been closed yet. A listener that was removed through
+         * one of the unregister methods does not change the answer.
+         */
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+
+        /**
+         * Removes the listener. The handle counts as closed even if the removal throws.
+         */
+        @Override
+        public void close() {
+            Runnable pendingRemoval = removal.getAndSet(null);
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+    }
+
+    /**
+     * Collects registrations that belong together, so that they can be ended with one call.
+     */
+    final class JedAIRegistrationGroup implements Closeable {
+
+        private final Deque<JedAIRegistration> registrations = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Adds a registration to the group. If the group is already closed, the registration is
+         * closed at once.
+         *
+         * @param registration the registration to add
+         * @return the same registration, so that it can also be closed on its own
+         */
+        public JedAIRegistration add(@NonNull JedAIRegistration registration) {
+            boolean closeNow;
+            synchronized (registrations) {
+                closeNow = closed;
+                if (!closeNow) {
+                    registrations.push(registration);
+                }
+            }
+            if (closeNow) {
+                registration.close();
+            }
+            return registration;
+        }
+
+        /**
+         * Closes all registrations, the newest first. A removal that throws does not keep the others
+         * from being closed; the first exception is rethrown at the end.
+         */
+        @Override
+        public void close() {
+            List<JedAIRegistration> pending;
+            synchronized (registrations) {
+                closed = true;
+                pending = new ArrayList<>(registrations);
+                registrations.clear();
+            }
+            RuntimeException failure = null;
+            for (JedAIRegistration registration : pending) {
+                try {
+                    registration.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
